Recording a video can leave junk behind and can return a video the kit cannot send. When the user cancels, when the camera app cannot be opened, or when the camera writes to its own uri instead of our file, the empty capture file stays in the capture folder. The size limit is only passed to the camera as a hint, and many camera apps ignore it, so an oversized recording still comes back as a success. The screen should tell the user the video is too large, return a cancelled result, and delete any capture file it does not return.

Today onCreate asks PickerFiles.newCaptureFile for a "VID_"/".mp4" file, stores its absolute path in videoPath, and starts ACTION_VIDEO_CAPTURE with that file as EXTRA_OUTPUT. It also passes CzyimUIKit.getOptions().videoMaxSize as EXTRA_SIZE_LIMIT. onActivityResult returns the capture file if it exists and has bytes. If it does not, and the camera returned a uri, it returns PickerFiles.toLocalPath of that uri. Anything else becomes RESULT_CANCELED. Nothing ever deletes the capture file, and nothing checks the returned file's size.

The first gap is leftover files. If the user backs out of the camera, videoPath still names a file that newCaptureFile may already have created, or that the camera may have opened and left at zero length. The same happens when the camera ignores EXTRA_OUTPUT and hands back its own uri: we copy from the uri and return the copy, and the empty VID_ file stays behind. It also happens in the ActivityNotFoundException branch, where the activity finishes before any camera ran. Each of these adds one dead file to the capture folder, and nothing collects them.

The second gap is the size limit. The comment next to EXTRA_SIZE_LIMIT says recordings above the kit's limit could not be sent anyway. But EXTRA_SIZE_LIMIT is only a request to the camera app, and many apps ignore it. In that case the activity reports RESULT_OK with a file that VideoAction will probably try to send, and the send will fail later, far from the moment the user could do something about it. The activity is the natural place to refuse such a recording: it knows the limit and it still has the user's attention.

I keep the existing way of choosing the result file and add one step after it. Once path is known, I compare the file's length against videoMaxSize. If it is larger, path becomes null and a flag records why, so the user gets a toast saying the video is too large, and the existing "path == null means RESULT_CANCELED" branch does the rest. Callers see no new result shape. The Intent still carries only "path", and failures are still RESULT_CANCELED with no Intent.

For the limit I read videoMaxSize into a long, so the check works whether the option is an int or a long. I treat zero or less as "no limit". The camera probably already behaves oddly with a zero size limit, but refusing every recording in that case would be worse than letting it through, and a non-positive byte limit cannot be meant literally.

For cleanup, the rule is simple: after a result, the capture file is deleted unless it is the file being returned. videoPath is already absolute, and the capture branch builds path from new File(videoPath).getAbsolutePath(), so a plain string comparison of videoPath against path is enough. When path is null (cancel, oversize, failed copy) or points to a copy from the camera's uri, the capture file goes. The ActivityNotFoundException branch deletes it too before finishing cancelled. A small helper does the null check and File.delete, and it does not matter whether the file was ever created.

I deliberately leave an oversized copy from toLocalPath alone. Its location is decided by PickerFiles, and for some uris it may probably not be a copy the kit owns. Deleting something this activity did not create is riskier than leaving one file behind. Only the file from newCaptureFile is certainly ours.

One alternative would be to move the check into VideoAction or the send path. That still leaves the user holding a recording that fails to send, and it does nothing for the stray capture files, which only this activity knows about. Another would be to delete the capture file in onDestroy, but onDestroy also runs when the activity is recreated while the camera is open. That is exactly the case onSaveInstanceState covers, and deleting there would throw away a recording still in progress.

An example: suppose videoMaxSize is 10485760 and the camera ignores the hint and writes 15000000 bytes into the VID_ file. Today the caller gets RESULT_OK with that path. Afterwards the user sees the too-large toast, the caller gets RESULT_CANCELED with no Intent, and the VID_ file is deleted. Second example: the user presses back in the camera. Today the result is RESULT_CANCELED and a zero-byte VID_ file stays in the capture folder. Afterwards the result is the same and the file is gone. A 2000000-byte recording into our file is returned exactly as before and is not deleted.

The comments need updating too. The file header now mentions the refusal and the cleanup. The class javadoc says an oversized video counts as a failure. The comment at EXTRA_SIZE_LIMIT explains that the limit is checked again after recording. The catch comment mentions that the unused capture file is removed.

Tests should cover these cases. A recording within the limit still returns its path, and the file still exists. An oversized file in the capture path gives RESULT_CANCELED and the file no longer exists. A cancel leaves no capture file. A uri result with an empty capture file returns the copy and deletes the capture file. The existing send-picture test answers VideoTakeActivity with a request. If it writes a small video, it should behave as before. It is worth checking that its fixture stays under the configured limit.

@@ -2,7 +2,9 @@
  * Screenless activity that records one video through the system camera into a file from
  * PickerFiles.newCaptureFile. onCreate starts the camera once and records videoPath, which
  * onSaveInstanceState keeps so a recreated activity can still find the recording. onActivityResult
- * returns that file if it holds data, otherwise a local copy of the uri the camera returned.
+ * returns that file if it holds data, otherwise a local copy of the uri the camera returned; a
+ * recording above the kit's video size limit is refused, and the capture file is deleted whenever it
+ * is not the file handed back.
  */
 package com.ralmerex.imkit.common.imagepicker.ui;
 
@@ -22,6 +24,7 @@
 /**
  * 拍摄视频，本身没有界面：交给系统相机（ACTION_VIDEO_CAPTURE）录制到本地文件。
  * RESULT_OK 时返回 Intent 的 "path" 为视频文件路径；取消或失败时 RESULT_CANCELED 且没有 Intent。
+ * 超过视频大小限制的录像按失败处理；未被返回的拍摄文件会被删除。
  */
 public class VideoTakeActivity extends Activity {
     public static final String EXTRA_PATH = "path";
@@ -48,14 +51,16 @@
         // Putting the uri in ClipData lets the grant flags from outputUri apply to it, since
         // grants cover data and ClipData but not extras.
         intent.setClipData(ClipData.newRawUri("output", uri));
-        // Recordings above the kit's video limit could not be sent anyway.
+        // Recordings above the kit's video limit could not be sent anyway. Camera apps may ignore
+        // this hint, so the limit is checked again once the recording comes back.
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, CzyimUIKit.getOptions().videoMaxSize);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // No camera app: the user is told, and the activity finishes cancelled so the caller
-            // still gets a result.
+            // No camera app: the user is told, the unused capture file is removed, and the activity
+            // finishes cancelled so the caller still gets a result.
             ToastHelper.showToast(this, "无法打开相机");
+            deleteCaptureFile();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -74,6 +79,7 @@
             return;
         }
         String path = null;
+        boolean tooLarge = false;
         if (resultCode == RESULT_OK) {
             File file = videoPath != null ? new File(videoPath) : null;
             // A missing or empty output file is treated as not written, so the uri the camera
@@ -84,8 +90,23 @@
                 // Some camera apps ignore EXTRA_OUTPUT and hand back their own uri.
                 path = PickerFiles.toLocalPath(this, data.getData());
             }
+            // EXTRA_SIZE_LIMIT is only a hint to the camera, so an oversized recording is refused
+            // here rather than failing later when it is sent.
+            if (path != null && exceedsSizeLimit(new File(path))) {
+                tooLarge = true;
+                path = null;
+            }
         }
-        // Covers a cancel, an empty recording with no usable uri, and a failed copy.
+        // The capture file is kept only when it is the one handed back. A copy made from the
+        // camera's uri is left alone, since this activity did not create it.
+        if (videoPath != null && !videoPath.equals(path)) {
+            deleteCaptureFile();
+        }
+        if (tooLarge) {
+            ToastHelper.showToast(this, "视频过大，无法发送");
+        }
+        // Covers a cancel, an empty recording with no usable uri, a failed copy and an oversized
+        // recording.
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -95,4 +116,17 @@
         }
         finish();
     }
+
+    /** Deletes the file the camera was asked to record into; it may never have been written. */
+    private void deleteCaptureFile() {
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+    }
+
+    /** Whether the file is larger than the kit's video limit; a limit of zero or less means none. */
+    private static boolean exceedsSizeLimit(File file) {
+        long limit = CzyimUIKit.getOptions().videoMaxSize;
+        return limit > 0 && file.length() > limit;
+    }
 }
